The Help window opens one HTML page in a read-only pane, but clicking a link in that page does nothing. A topic split across several pages, or one with a list of contents at the top, can't be read beyond what the first page shows.

Links in the help text should work, both to other pages and to places within the same page. A Back button beside OK should return through what was read, greyed out when there is nowhere to return to. A link that cannot be opened should not count as a step. Opening and closing the window stay as they are.

The window builds a JEditorPane from helpURL, makes it non-editable and places it in a scroller. That is enough to draw the HTML, links included. A non-editable JEditorPane with HTML content also notices clicks on links, but it does not act on them. It fires a HyperlinkEvent and leaves the response to whoever listens. Nothing is registered on html between its construction and its placement in the scroller, so the event has no audience and the click is lost.

Take a help page index.html with a link to setup.html#ports. Under the present lines the reader clicks it, the event goes nowhere, and index.html stays on screen. The only button handled in actionPerformed is okButton, so the one thing left to do is close the window. With the new lines the same click loads setup.html at ports, puts index.html on the visited stack and enables Back. Pressing Back takes index.html off the stack, loads it again and disables the button, because the stack is then empty.

Following links without a way back would be half a feature. Help text usually works as a hub with branches, and a reader who has gone down one branch wants the hub again. The window comes from a menu item that passes two strings to the constructor, so without Back the reader would have to close the window and choose the menu entry again. I therefore treat link following and Back as one piece of work. I leave out Forward and Home, since the links themselves cover going forward again.

The class already listens to its own button by implementing ActionListener, so I let it implement HyperlinkListener in the same manner instead of introducing an anonymous listener. The constructor signature does not move, and the menu item that creates the window needs no change. The new public method hyperlinkUpdate comes with the interface, just as actionPerformed already does.

Hyperlink events also arrive when the mouse enters or leaves a link, so only ACTIVATED may cause navigation. Otherwise merely moving the pointer over the text would change pages. The event's URL can also be null, when the link's address cannot be turned into a URL. There is nothing sensible to load then, so such a click is ignored and the page and the history stay untouched.

I considered asking html.getPage() where the reader is, instead of keeping currentURL. It looks simpler, but it is unreliable for places within one page. When setPage goes from index.html#end to plain index.html, it scrolls to the top without loading anything, and the pane can go on reporting the address with #end. The next link followed would then record the wrong place. Keeping currentURL in this class, set only once setPage has returned normally, avoids depending on that detail. It starts out as helpURL, right after the pane has been constructed with it.

Failure needs more care than it first appears to. The pane's constructor reports an unreadable page with an IOException, and it is tempting to assume setPage always does so too. In current Java versions, when the document being shown has an asynchronous load priority of zero or more, as HTML documents normally do, setPage opens the next page on a background thread and a failure there never reaches the caller. The history would then record a page that was never displayed. Setting the priority of the outgoing document to -1 before the call makes setPage open the stream at once, so the exception arrives where I can act on it. The incoming document gets its own priority, so the body of the page can still be read in the background.

When the exception does arrive, loadHelpPage prints a line to System.out in the wording this class already uses for load trouble, and returns false. For a link from index.html to a missing missing.html, currentURL remains index.html, nothing is pushed, and Back is as it was before the click. The price of opening the stream in the event thread is a short pause if the target is slow. For help pages that ship with the program that is probably not noticeable.

Links to the same place deserve a thought as well. If the reader is at setup.html#ports, scrolls away and clicks the same link again, the page should jump back to ports, but this should not add a step, or Back would appear to do nothing. So the page is always loaded, while the push depends on the two addresses differing. I compare their external forms and not the URL objects, since URL.equals may look up host names, and the external form includes the part after the hash sign.

On Back I take the entry off the stack before trying to load it. If I kept it there until the load succeeded, a page that can no longer be read would block every older entry. Taking it off first means the reader stays put on such a failure and the next press tries the page before it. Returning to a page without a hash part shows its top, since I do not store scroll positions. For frame-based help, a link clicked inside a frame replaces the whole page, and Back brings the frameset back. That is acceptable here, but not refined.

The html field stays null when the resource is missing or unreadable, as its comment says. With no pane there are no links, so Back is created only when html is set, and the window then offers OK alone, as it does today. The comparison with backButton in actionPerformed is safe in that case, because an event source is never null. The comment there saying that only the OK button has this listener stops being true, so it has to change, and so does the part of the opening description that puts all work in the constructor.

A test should use a small set of pages: one with a link to a second page, a link within itself and a link to a missing file. It should pin down that Back starts disabled, that following the first link enables it, and that one press restores the first page and disables it again. It should also check that the missing target leaves both page and button alone, that repeating the same in-page link adds only one step, and that an ENTERED event does nothing. Since the window shows itself when constructed, such a test needs a display, so trying it by hand is probably the first check.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a resizable Help window that loads an HTML resource into a read-only editor
- * pane. Below it sits an OK button that disposes the window. All work happens in the constructor,
- * including the final show, so creating an instance is enough to display it.
+ * pane. Links in the page can be followed, and a Back button returns through the places visited.
+ * Beside it sits an OK button that disposes the window. The constructor builds the window and
+ * also shows it, so creating an instance is enough to display it.
  */
 package com.syrerio.uif.controls;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.net.URL;
+import java.util.Stack;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -15,8 +17,12 @@
 import javax.swing.JViewport;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
-
-public class UFHelpPanel extends com.syrerio.uif.controls.UFFrame implements java.awt.event.ActionListener
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.Document;
+
+public class UFHelpPanel extends com.syrerio.uif.controls.UFFrame implements java.awt.event.ActionListener, HyperlinkListener
 {
 
     public UFHelpPanel(String docRelPath, String inThisDir)
@@ -57,7 +63,11 @@
                 // if reading fails.
                 html = new JEditorPane(helpURL);
 
+                currentURL = helpURL;
+
+                // The pane reports clicks on links only while it is not editable.
                 html.setEditable(false);
+                html.addHyperlinkListener(this);
 
                 JScrollPane scroller = new JScrollPane();   
                 scroller.setBorder(new BevelBorder(BevelBorder.LOWERED));  
@@ -80,6 +90,15 @@
             
         JPanel panel2 = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER));
         panel2.setName("panel2");
+        // Without a page there are no links to follow, and so nothing to go back to.
+        if (null != html)
+        {
+            backButton = new UFButton("Back");
+            backButton.setName("backButton");
+            backButton.setEnabled(false);
+            backButton.addActionListener(this);
+            panel2.add(backButton);
+        }
         okButton = new UFButton("OK -- GREP!");
         okButton.setName("okButton");
         okButton.addActionListener(this);
@@ -98,15 +117,74 @@
     {
         try
         {
-            // Only the OK button has this class as a listener; actions from any other source are
-            // ignored.
+            // Only the OK and Back buttons have this class as a listener; actions from any other
+            // source are ignored.
             if (okButton == evt.getSource())
             {
                 dispose();
             }
+            else if (backButton == evt.getSource())
+            {
+                goBackInHelp();
+            }
         }
         catch (Exception ex)
         {
+        }
+    }
+
+    /**
+     *  Follow a link that the user clicks in the help page.
+     */
+    public void hyperlinkUpdate(HyperlinkEvent evt)
+    {
+        // Moving the mouse onto or off a link also arrives here. The URL is null when the
+        // address of the link cannot be understood.
+        if (HyperlinkEvent.EventType.ACTIVATED != evt.getEventType() || null == evt.getURL())
+            return;
+
+        URL leaving = currentURL;
+        if (loadHelpPage(evt.getURL()))
+        {
+            // A link to the place already shown is not a step to go back over.
+            if (!leaving.toExternalForm().equals(currentURL.toExternalForm()))
+                visited.push(leaving);
+            backButton.setEnabled(!visited.empty());
+        }
+    }
+
+    /**
+     *  Return to the place visited before the current one. An entry that no longer loads is
+     *  dropped, so that it does not block the older ones.
+     */
+    private void goBackInHelp()
+    {
+        if (!visited.empty())
+            loadHelpPage((URL) visited.pop());
+        backButton.setEnabled(!visited.empty());
+    }
+
+    /**
+     *  Show the given page in the editor pane. Returns false if it could not be opened.
+     */
+    private boolean loadHelpPage(URL page)
+    {
+        try
+        {
+            // With a priority of zero or more, setPage may open the page in the background, where
+            // a failure raises no exception. A negative one makes it open the page right here.
+            Document doc = html.getDocument();
+            if (doc instanceof AbstractDocument)
+                ((AbstractDocument) doc).setAsynchronousLoadPriority(-1);
+
+            html.setPage(page);
+            currentURL = page;
+            return true;
+        }
+        catch (java.io.IOException iox)
+        {
+            System.out.println("UFHelpPanel.loadHelpPage unable to load page " + page);
+            return false;
         }
     }
 
@@ -115,4 +193,15 @@
      */
     private JEditorPane html = null;
     private UFButton okButton = null;
+
+    /**
+     * Stays null whenever html does.
+     */
+    private UFButton backButton = null;
+
+    /**
+     * The place now shown, and the URLs of the places before it with the latest on top.
+     */
+    private URL currentURL = null;
+    private Stack visited = new Stack();
 }
